The interval tests in MainActivityTest only check each side of the interstitial interval at a distance: 30 s and 61 s in one test, "just now" and 61 s in the other. They never check that an ad which has just been shown starts a new interval, so an immediate second resume records nothing. They also leave the region just below 60 s untested. When a wait gives up, the failure carries no message, so it is unclear which condition never held. Add these cases, and make timed-out waits say what they were waiting for.

The test class drives MainActivity against a local stub server. It uses one static helper, waitFor, which steps the main looper in 20 ms increments with 10 ms of real sleep for up to 500 rounds. It then calls assertTrue on the condition with no message. The first test waits twice: once for SDK init success together with a served 60 s interval, and once for a view tagged "AD" after a pause and resume. The second test waits once, for the interval. When any of these times out, JUnit reports a bare AssertionError. Nothing in that report tells which of the three waits gave up. That matters here, because the first wait combines two separate things, the SDK listener and the config load.

The first test also has a second, unconditional way of spending looper time. A loop of 200 rounds repeats the same two calls as waitFor's body, giving the activity about 4 s in which it could wrongly show an ad. The comment states the 4 s, while the loop states 200 rounds of 20 ms. Keeping those two in step is left to the reader. I want one helper that takes the looper time as a Duration and steps in the same increments. I also want waitFor to share the single step with it, so both kinds of waiting behave identically.

On the behaviour side, the first test establishes two facts. A resume with the stored time 30 s old leaves PRE_AD_SHOW_TIMESTAMP untouched and shows no ad. A resume with it 61 s old shows an ad and writes a time no earlier than the resume. It stops there. The natural next property is that the showing just recorded restarts the interval. A further pause and resume straight afterwards must therefore leave the freshly written value exactly as it is. This is the same rule the test already checks with a 30 s old value, applied to a value the activity wrote itself. It catches a regression the current checks would miss. If MainActivity compared against something other than the stored time, both existing assertions would still pass, but this one would fail.

For the second test, the assertions cover "now" (limited) and "61 s ago" (not limited). A value just below the interval, 59 s, should also count as limited. Adding it pins the comparison against an off-by-a-lot error, such as treating the interval as milliseconds or reading a smaller served value. I deliberately avoid exactly 60 s. Whether the boundary is inclusive is not something these lines state, and the real time elapsing between putLong and isTimeLimited would make an exact-boundary check flaky anyway. The 1 s of margin on each side is far larger than that elapsed time.

For the messages, I want an overload, waitFor(String what, BooleanSupplier condition), that carries a description into the assertion. The existing waitFor(BooleanSupplier) is package-visible and static. Other tests in the package may well call it, since SplashActivityTest is already referenced here for its find helper. So the one-argument form stays, with the same signature. It delegates with a null description. The new overload builds a message only when the description is non-null, so the old form still calls assertTrue with a null message and fails exactly as it does today. The message reads "gave up after about 10 s of looper time waiting for " followed by the description. The 10 s follows from 500 rounds of 20 ms and matches what the Javadoc already says.

I considered replacing the one-argument waitFor outright and updating every call in this class. That would break any caller elsewhere in the package for no gain, so I keep both forms. I also considered giving waitFor a configurable round count, but no test here needs a different limit, and that would be an option nobody uses.

The fixed-window helper is idleFor(Duration looperTime). It loops with a millisecond counter from 0 while below looperTime.toMillis(), adding 20 each round. For Duration.ofSeconds(4) the counter takes the values 0, 20, …, 3980, which is exactly 200 steps. So replacing the 200-round loop gives the same looper time and the same real sleep as today. For a duration that is not a multiple of 20 ms, such as 50 ms, the counter passes 0, 20 and 40, which is three steps or 60 ms. It rounds up rather than giving less time than asked, and that is the safe direction for a window in which something must not happen. The shared step is a private static method holding the idleFor(Duration.ofMillis(20)) call on the main looper's shadow and the 10 ms sleep. The Javadoc on the one-argument waitFor gains a sentence pointing to the described form. The new helper gets its own short comment.

Now an example of the new case in the first test. Say the second resume happens at real time T, and the activity writes a value R with R ≥ T, which the existing assertion checks. The test captures R in a local before that assertion. It pauses and resumes again, idles 4 s of looper time (real time moves by roughly 2 s of sleeps plus overhead), and reads the stored time again. Under correct behaviour, now minus R is a few seconds, well inside 60 s, so the read yields R and assertEquals(recorded, …) passes. If the activity recorded on every resume, the read would yield a later value and the assertion would fail with both numbers shown.

For the second test, take now = N. Today the stored value N gives isTimeLimited true and N − 61000 gives false. With the new case, N − 59000 must give true. If the served interval were misread as, say, 30, then "now" would still be limited and 61 s would still be free, so today's assertions pass. The 59 s check would fail.

The waits also get descriptions: "SDK init success and a served 60 s interval", "an AD view after resuming past the interval" and "a served 60 s interval". The lambdas themselves are unchanged, so every wait stops under the same condition as before.

One thing remains to be checked rather than assumed. This relies on ConfigHelper.isTimeLimited and MainActivity both comparing against System.currentTimeMillis, which is real time, and not the looper's virtual clock. The existing assertions already rely on this. The test writes real-time values and expects an immediate effect, and the new cases lean on that in the same way. The idle between the last resume and the final read is the same 4 s window the first half uses. A delayed record would surface within it, just as a delayed ad would in the first half.

Nothing outside the test class changes. Setup, teardown and the server handling stay as they are, and no assertion is loosened.

@@ -60,14 +60,38 @@
 
     /**
      * Steps the looper in 20 ms increments with 10 ms of real sleep for up to 500 rounds (about 10
-     * s of looper time), then asserts, so an unmet condition fails instead of hanging.
+     * s of looper time), then asserts, so an unmet condition fails instead of hanging. The failure
+     * names no condition; prefer the form that takes a description.
      */
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(java.util.function.BooleanSupplier)}, but a timeout fails with a message
+     * naming what was awaited.
+     */
+    static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+            step();
         }
-        assertTrue(condition.getAsBoolean());
+        String message = what == null ? null : "gave up after about 10 s of looper time waiting for " + what;
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Steps the looper for the given looper time in the same 20 ms increments with 10 ms of real
+     * sleep, without any condition, to give the activity a fixed window in which it could act.
+     */
+    static void idleFor(Duration looperTime) throws InterruptedException {
+        for (long ms = 0; ms < looperTime.toMillis(); ms += 20) {
+            step();
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(10);
     }
 
     @Test
@@ -86,7 +110,8 @@
         ConfigHelper.loadConfig();
         // Waits until the SDK has reported success and the config has delivered a 60 s interval;
         // the times below are chosen around that value.
-        waitFor(() -> initialized[0] && ConfigHelper.getAdShowInterval() == 60);
+        waitFor("SDK init success and a served 60 s interval",
+                () -> initialized[0] && ConfigHelper.getAdShowInterval() == 60);
         // Last shown 30 s ago, inside the 60 s interval, so the first resume must show no ad and
         // must leave the stored time untouched.
         long shownBefore = System.currentTimeMillis() - 30_000L;
@@ -95,10 +120,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         // Gives the activity about 4 s of looper time in which it could show an ad.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        idleFor(Duration.ofSeconds(4));
         assertNull(SplashActivityTest.find(content, "AD"));
         assertEquals(shownBefore, SPUtils.getLong(MainActivity.PRE_AD_SHOW_TIMESTAMP, 0L));
 
@@ -107,8 +129,15 @@
         SPUtils.putLong(MainActivity.PRE_AD_SHOW_TIMESTAMP, System.currentTimeMillis() - 61_000L);
         long resumedAt = System.currentTimeMillis();
         controller.pause().resume();
-        waitFor(() -> SplashActivityTest.find(content, "AD") != null);
-        assertTrue(SPUtils.getLong(MainActivity.PRE_AD_SHOW_TIMESTAMP, 0L) >= resumedAt);
+        waitFor("an AD view after resuming past the interval", () -> SplashActivityTest.find(content, "AD") != null);
+        long recorded = SPUtils.getLong(MainActivity.PRE_AD_SHOW_TIMESTAMP, 0L);
+        assertTrue(recorded >= resumedAt);
+
+        // The ad just shown starts a new interval, so resuming again at once must not record
+        // another showing: the stored time stays what the last showing wrote.
+        controller.pause().resume();
+        idleFor(Duration.ofSeconds(4));
+        assertEquals(recorded, SPUtils.getLong(MainActivity.PRE_AD_SHOW_TIMESTAMP, 0L));
     }
 
     @Test
@@ -118,9 +147,11 @@
         // The page URL is built on the server address over plain http.
         assertEquals("http://" + server.address() + "/app.example/h5/", shadowOf(webView).getLastLoadedUrl());
 
-        waitFor(() -> ConfigHelper.getAdShowInterval() == 60);
-        // Shown just now counts as limited; shown 61 s ago does not.
+        waitFor("a served 60 s interval", () -> ConfigHelper.getAdShowInterval() == 60);
+        // Shown just now or 59 s ago counts as limited; shown 61 s ago does not.
         SPUtils.putLong(MainActivity.PRE_AD_SHOW_TIMESTAMP, System.currentTimeMillis());
+        assertTrue(ConfigHelper.isTimeLimited());
+        SPUtils.putLong(MainActivity.PRE_AD_SHOW_TIMESTAMP, System.currentTimeMillis() - 59_000L);
         assertTrue(ConfigHelper.isTimeLimited());
         SPUtils.putLong(MainActivity.PRE_AD_SHOW_TIMESTAMP, System.currentTimeMillis() - 61_000L);
         assertFalse(ConfigHelper.isTimeLimited());
